Calls queued early on do not get equal treatment. Retrying stops five rounds after the first call was queued, so a call queued late in that window may be sent only once, or not at all, and its callback never runs.

Every queued call should get the same five rounds, unless it is answered first or the manager is destroyed. New calls should still go directly to the router once the first five rounds have passed. An answer that arrives while a round is being sent must not break that round, and simultaneous first callers must not start retrying twice.

The retry loop has one counter, `index`, and it belongs to the coroutine rather than to any call. The coroutine starts with the first `addCall`, waits `STEP` before each round, and stops after `TIMES` rounds, which means five sends at about 800, 1600, 2400, 3200 and 4000 ms. Then it sets `STATE_ROUTE_SUCCESS`, even if calls are still queued. The number of sends a call gets therefore depends on when it was queued relative to the first call.

Take a call A queued at 0 ms and a call B queued at 3500 ms, with a router that answers nothing before 5000 ms. Under the present lines A is sent five times and B once, at 4000 ms, and then the loop ends. If the router needs a send after 5000 ms in order to answer, neither callback ever runs. For A that is the agreed limit, but B has used one round out of five.

There is a worse case at the very end. While the fifth round is being walked, `processRouteDataList` holds the list's monitor, so an `addCall` on another thread waits at `routeDataList.size`. When the walk ends, that thread can add its call and find the state still at `STATE_ROUTE_PROCESS`, for which `processCalling` has no branch. The coroutine then sets `STATE_ROUTE_SUCCESS`, and nothing in the loop sends that call even once.

So the budget has to belong to the call. I wrap each `RouteData` in a small private `PendingCall` that carries a `rounds` counter. A round consists of the queued calls whose `rounds` is below `TIMES`, and each of them is charged one round when it is picked. I use a wrapper because the counter is only of interest to this manager, and `RouteData` can stay as it is.

The simplest alternative is to keep the loop and the queue open for as long as any call has rounds left. I reject it because a steady stream of new calls could then hold the manager in `STATE_ROUTE_PROCESS` indefinitely, and each new call would wait up to 800 ms for its first send. Raising `TIMES` does not help either, since the last call queued would still get fewer rounds than the first.

Instead I separate two things that the present state merges: whether new calls are queued, and whether old ones are still resent. A fourth state, `STATE_ROUTE_DRAIN`, begins with the fifth round. In that state `addCall` goes directly to `XRouter`, while the loop continues with the calls it already holds. The queueing window therefore still closes at about 4000 ms.

For the same example, the new lines send B at 4000, 4800, 5600, 6400 and 7200 ms. The send at 5600 ms is the first after the router begins to answer, so B's callback can run then. A still stops after its fifth send at 4000 ms. Since nothing is queued once draining begins, a call picked for the first time in round five has its last send in round nine, and 7200 ms is about the latest resend possible. One round later `takeRound` finds nothing to send and sets `STATE_ROUTE_SUCCESS`.

The state change and the queue have to agree, otherwise the lost call of the fifth round only moves to another moment. `takeRound` picks the calls and changes the state under the list's lock, and `addCall` checks the state and adds under the same lock. A call is thus either in the queue before the round is picked, or its caller sees `STATE_ROUTE_DRAIN` and sends it directly. If the state turns to draining between the add and `processCalling`, no branch is needed, because the loop only finishes on an empty round or when another thread sets `STATE_ROUTE_SUCCESS`.

The first start needs the same care. At present two threads can both read `STATE_ROUTE_NONE` and both launch a loop. With a counter per call, two loops would use up each call's five rounds about twice as fast, so the step from NONE to PROCESS now checks the state again under the lock. A thread that finds the state already changed simply returns, and its call waits in the queue for the running loop.

The present walk also calls `XRouter.call` while it iterates over the live list. If the router answers within that call, on the same thread, `onResult` removes the element during the iteration. With a single queued call, the callback runs, the iterator then finds its cursor at 1 and the size at 0, and `next` throws a `ConcurrentModificationException`, which ends the coroutine. With two queued calls, removing the first makes the iterator stop early, so the second is skipped in that round. `takeRound` returns a separate list and the sends happen outside the lock, so both cases disappear; the branch for `STATE_ROUTE_SUCCESS` also works on a copy.

The copy has one consequence: a call answered by another thread after the round was picked may still be sent in that round. The callback is safe, because it still depends on `routeDataList.remove(it)` returning true, which happens once per `PendingCall`. For the same reason I leave calls that have used up their rounds in the list. They are no longer picked, but a late answer to their last send still finds them there and runs the callback, as it can today.

`onDestroy` must still stop the loop, and draining makes that slightly harder. If it wrote the state without the lock, `takeRound` could read PROCESS, lose the race, and overwrite SUCCESS with DRAIN. It therefore takes the lock as well, which is held only briefly now that no router call happens under it. A destroy during the delay still lets one more round go out, because the loop only checks the state before waiting. `TimeOutExceptionHandler` presumably writes the state directly, but by then the coroutine has already failed, so it has no loop left to compete with.

`FlutterPageRouter` and `AppPageExecutor` obtain this manager through `loadManager`, and the signature of `addCall` stays the same for them. The limit of 31 queued calls, the swallowed exceptions and the log texts also stay. What callers can notice is that a late call may be resent, and answered, after the window has closed. A direct call made at 4500 ms can then overtake a queued one, which I accept because otherwise the queued one would get no further send. `timeOutState` can also hold one more value, so any outside code that compares it with a number should be checked.

A test should pin down the send times of two unanswered calls queued at 0 and 3500 ms, with exactly five sends each, and a call at 4500 ms that goes out at once. Further cases are a router that answers inside `XRouter.call` with one and with two queued calls, an answer after the fifth send that runs the callback exactly once, and `onDestroy` during draining. Since the coroutine runs in `GlobalScope` with no dispatcher given, such a test probably has to use real delays and generous margins.

@@ -1,9 +1,10 @@
 /*
  * Holds XRouter calls made early on and resends them for a while, then sends later calls directly.
- * State moves from NONE to PROCESS to SUCCESS. The first addCall starts a coroutine that resends
- * every queued call each 800 ms, for at most 5 rounds. A queued call's callback runs on its first
- * result, and that result also removes it from the queue. When the queue is empty or the rounds
- * run out, the state becomes SUCCESS, and later addCall calls go straight to XRouter. onDestroy
+ * State moves from NONE to PROCESS to DRAIN to SUCCESS. The first addCall starts a coroutine that
+ * resends the queued calls each 800 ms, each call for at most 5 rounds of its own. A queued call's
+ * callback runs on its first result, and that result also removes it from the queue. From the
+ * fifth round on the state is DRAIN: later addCall calls go straight to XRouter while the queued
+ * ones use up their rounds. When no call is left to resend, the state becomes SUCCESS. onDestroy
  * and TimeOutExceptionHandler also set SUCCESS.
  */
 package com.tencent.blackkey.backend.route
@@ -26,7 +27,8 @@
     companion object {
         const val TAG = "RouteWithTimeOutManager"
         /**
-         * With 5 rounds spaced 800 ms apart, retrying lasts at most about 4000 ms.
+         * Rounds during which calls are queued, and also rounds per queued call. Spaced 800 ms
+         * apart, queueing ends at about 4000 ms and the last resend comes by about 7200 ms.
          */
         private const val TIMES = 5L
         private const val STEP = 800L
@@ -34,6 +36,7 @@
         private const val STATE_ROUTE_NONE = 1
         private const val STATE_ROUTE_PROCESS = 2
         private const val STATE_ROUTE_SUCCESS = 3
+        private const val STATE_ROUTE_DRAIN = 4
     }
 
     /**
@@ -44,10 +47,17 @@
     var timeOutState = STATE_ROUTE_NONE
 
     /**
-     * Shared by callers and the coroutine; iteration must still take the list's lock, which
-     * processRouteDataList does.
+     * Shared by callers and the coroutine. The list's lock also guards iteration,
+     * PendingCall.rounds and the state changes made in this class.
      */
-    private val routeDataList = Collections.synchronizedList(mutableListOf<RouteData>())
+    private val routeDataList = Collections.synchronizedList(mutableListOf<PendingCall>())
+
+    /**
+     * A queued call and the number of rounds that have picked it.
+     */
+    private class PendingCall(val data: RouteData) {
+        var rounds = 0L
+    }
 
     private fun directCall(url: String, params: String, callback: (String, String?, String?) -> Unit) {
         XRouter.call("", url, params, PluginCallback(object : PluginResultListener {
@@ -60,67 +70,81 @@
         }))
     }
 
-    private fun processRouteDataList(callback: (RouteData) -> Unit) {
-        // A synchronized list does not lock its iterator, so the whole walk holds the list's own
-        // monitor.
-        synchronized(routeDataList) {
-            routeDataList.iterator().forEach {
-                callback(it)
+    /**
+     * Picks the calls to send in round [index] and charges the round to each of them. The caller
+     * sends them outside the lock, so an answer may change the queue meanwhile.
+     */
+    private fun takeRound(index: Long): List<PendingCall> {
+        return synchronized(routeDataList) {
+            // Calls without rounds left stay queued, so that a late answer still finds them.
+            val round = routeDataList.filter { it.rounds < TIMES }
+            round.forEach { it.rounds++ }
+            if (round.isEmpty()) {
+                timeOutState = STATE_ROUTE_SUCCESS
+            } else if (index >= TIMES && timeOutState == STATE_ROUTE_PROCESS) {
+                timeOutState = STATE_ROUTE_DRAIN
             }
+            round
         }
     }
 
     private fun processCalling() {
-        // PROCESS has no branch: a call added during retrying is only queued, and the running loop
-        // sends it in the next round.
+        // PROCESS and DRAIN have no branch: the call is already queued, and the running loop sends
+        // it in the next round.
         when (timeOutState) {
             STATE_ROUTE_NONE -> {
-                timeOutState = STATE_ROUTE_PROCESS
+                // Only one of several first callers may start the loop; a second loop would use up
+                // the rounds of every call twice as fast.
+                synchronized(routeDataList) {
+                    if (timeOutState != STATE_ROUTE_NONE) {
+                        return
+                    }
+                    timeOutState = STATE_ROUTE_PROCESS
+                }
                 GlobalScope.launch(TimeOutExceptionHandler(CoroutineExceptionHandler.Key, this)) {
-                    var index = 0
-                    // index++ < TIMES passes for index 0 to 4, so there are at most 5 rounds; the
-                    // loop also ends early if another thread changes the state.
-                    while (timeOutState == STATE_ROUTE_PROCESS && index++ < TIMES) {
+                    var index = 0L
+                    // The loop goes on through DRAIN; it also ends early if another thread sets
+                    // SUCCESS.
+                    while (timeOutState != STATE_ROUTE_SUCCESS) {
                         delay(STEP)
-                        // An empty queue means every call has been answered; for example, if all
-                        // answers arrive during round 2, round 3 finds the queue empty and stops
+                        // An empty round means no call is left to resend; for example, if all
+                        // answers arrive during round 2, round 3 is empty and the loop stops
                         // at about 2400 ms.
-                        if (routeDataList.isNotEmpty()) {
-                            processRouteDataList {
-                                XRouter.call("", it.url, it.params, PluginCallback(object : PluginResultListener {
+                        val round = takeRound(++index)
+                        if (round.isNotEmpty()) {
+                            round.forEach {
+                                XRouter.call("", it.data.url, it.data.params, PluginCallback(object : PluginResultListener {
                                     override fun onResult(context: String, moduleFunc: String?, result: String?) {
                                         // remove returns true only once, so a call sent in several
                                         // rounds gets its callback once; later answers are only
                                         // logged.
                                         if (routeDataList.remove(it)) {
-                                            it.callback(context, moduleFunc, result)
+                                            it.data.callback(context, moduleFunc, result)
                                         }
 
-                                        Logger.info(TAG, "state: process, call: ${it.url}, ${it.params}, ${routeDataList.size}")
+                                        Logger.info(TAG, "state: process, call: ${it.data.url}, ${it.data.params}, ${routeDataList.size}")
                                     }
                                 }))
                             }
                         } else {
-                            timeOutState = STATE_ROUTE_SUCCESS
+                            // takeRound has already set SUCCESS.
                             return@launch
                         }
                     }
-                    // After the fifth round the state becomes SUCCESS even if calls are still
-                    // queued; this loop does not send them again.
-                    timeOutState = STATE_ROUTE_SUCCESS
                 }
             }
             // Reached when the state became SUCCESS between addCall's check and this point; every
             // queued call is then sent once.
             STATE_ROUTE_SUCCESS -> {
-                processRouteDataList {
-                    XRouter.call("", it.url, it.params, PluginCallback(object : PluginResultListener {
+                val queued = synchronized(routeDataList) { routeDataList.toList() }
+                queued.forEach {
+                    XRouter.call("", it.data.url, it.data.params, PluginCallback(object : PluginResultListener {
                         override fun onResult(context: String, moduleFunc: String?, result: String?) {
                             if (routeDataList.remove(it)) {
-                                it.callback(context, moduleFunc, result)
+                                it.data.callback(context, moduleFunc, result)
                             }
 
-                            Logger.info(TAG, "state: success, call: ${it.url}, ${it.params}, ${routeDataList.size}")
+                            Logger.info(TAG, "state: success, call: ${it.data.url}, ${it.data.params}, ${routeDataList.size}")
                         }
                     }))
                 }
@@ -132,16 +156,23 @@
         // Any exception from queuing or XRouter.call is caught, so addCall never throws to its
         // caller.
         try {
-            if (timeOutState == STATE_ROUTE_SUCCESS) {
+            // The check and the add share one lock with takeRound, so no call is queued after the
+            // loop has picked its last new calls.
+            val queued = synchronized(routeDataList) {
+                if (timeOutState == STATE_ROUTE_DRAIN || timeOutState == STATE_ROUTE_SUCCESS) {
+                    false
+                } else {
+                    // Once 31 calls are queued, new calls are dropped and their callbacks never run.
+                    if (routeDataList.size > 30) {
+                        return
+                    }
+                    routeDataList.add(PendingCall(RouteData(url, params, callback)))
+                }
+            }
+            if (queued) {
+                processCalling()
+            } else {
                 directCall(url, params, callback)
-            } else {
-                val routeData = RouteData(url, params, callback)
-                // Once 31 calls are queued, new calls are dropped and their callbacks never run.
-                if (routeDataList.size > 30) {
-                    return
-                }
-                routeDataList.add(routeData)
-                processCalling()
             }
         } catch (e: Exception) {
         }
@@ -151,8 +182,10 @@
 
     override fun onDestroy(modularContext: ModularContext) {
         // The retry loop stops at its next state check, and any later addCall calls XRouter
-        // directly.
-        timeOutState = STATE_ROUTE_SUCCESS
+        // directly. The lock keeps takeRound from replacing SUCCESS with DRAIN.
+        synchronized(routeDataList) {
+            timeOutState = STATE_ROUTE_SUCCESS
+        }
     }
 
     override fun onLifeCycle(event: LifecycleEvent) {
